The error reply that this command builds does not follow the layout that the command itself uses to read a reply. It leaves out the application name and has nothing where the logo URL is expected. Anything that splits an error reply with the normal reply layout takes the response code as part of the name and reads the trailing marker as the logo URL, so the failure code is lost. The error reply should carry every reply field, in the same order as a successful reply, while keeping its closing marker.

This command has two halves that should agree. convertSendReplyMsg reads a reply in a fixed order: COMMAND_TYPE, TRADE_NO, TRADE_TIME, the SE id through splitResponseSeId, AID, APP_NAME as "an" with length 20, RESPONSE_CODE as HEX 6, END_FLAG as HEX 2, and then APP_LOGO_URL as a variable "ans.." field with 1000 passed as its length. convertReplyErrorMsg is meant to build a string shaped like such a reply, with exceptionId as the response code. It writes COMMAND_TYPE, TRADE_NO, TRADE_TIME, the SE id and AID. Then it jumps straight to RESPONSE_CODE and END_FLAG "01", and ends with the literal "FF". Its own javadoc says it leaves out APP_NAME.

That omission breaks the "shaped like a reply" promise. Suppose the error string is split with the same field list as a normal reply, which is the only reply layout this class knows. Everything lines up through AID. After that, the APP_NAME read of width 20 starts where RESPONSE_CODE begins. The exceptionId, the "01" end flag and the "FF" all become part of the name. The real RESPONSE_CODE slot then lies past them, so the caller never sees the error code in share under RESPONSE_CODE. That is the one field an error reply exists to deliver. The same problem sits at the tail. The reader expects APP_LOGO_URL after END_FLAG, but the error string has only "FF" there, so the marker is taken as the start of a variable-length field.

A concrete case: exceptionId of "000123". Today, after AID, the error string holds the RESPONSE_CODE field built from "000123", then the END_FLAG field from "01", then "FF". Reading it back puts all of that under APP_NAME and leaves nothing correct for RESPONSE_CODE, END_FLAG or APP_LOGO_URL. With the fix, after AID comes an APP_NAME field, then RESPONSE_CODE from "000123", END_FLAG from "01", an APP_LOGO_URL field, and finally "FF". Reading that back gives RESPONSE_CODE "000123" and END_FLAG "01" at their proper positions. The "FF" is left over after the last field the reader asks for.

I could instead change convertSendReplyMsg to skip APP_NAME and the logo when the code signals an error. That would move a protocol decision into the parser, and the reply layout is something the other side of the exchange relies on. I leave the success layout alone and make the error string follow it, because the error string is the part this class builds itself and is the part that is wrong.

For the two added fields I use convertMsgField, the same way the error path already writes TRADE_NO, TRADE_TIME and AID. Those values come from whatever the command holds at that point. On an error path APP_NAME and APP_LOGO_URL are probably not set yet. I expect the helper to write an empty or padded field of the declared type and length, as it must already do for fixed-width fields like AID, but that still has to be checked against the helper. I keep the same type and length arguments the reader uses: "an" with 20 for the name and "ans.." with 1000 for the logo URL. Then the writer and the reader describe each field identically.

The literal "FF" stays as the last thing in the string. The javadoc states the string ends with it, and something downstream may probably look for it. The new APP_LOGO_URL field goes between END_FLAG and that marker. That matches the reader's position for the logo and keeps the ending unchanged. COMMAND_TYPE, TRADE_NO, TRADE_TIME, the SE id, AID, RESPONSE_CODE and END_FLAG keep their values and their order. What changes for a caller is that the error string is longer, because it now carries the two reply fields it used to skip.

Several comments become false and need mending. The javadoc on convertReplyErrorMsg says APP_NAME is left out and describes the order only up to END_FLAG. It should now say the full reply order is followed, including the logo URL before the closing "FF". The file header only says the error string is shaped like a reply. It should say it uses the same field order that convertSendReplyMsg reads. The comment on the logo read in convertSendReplyMsg should mention that the error reply writes that field in the same place, so nobody later drops it from one side only.

Edge cases are mostly about field lengths. If exceptionId is longer than the HEX 6 width, behaviour is whatever convertErrorMsgField already does, and I do not touch it. An empty name or logo URL is the normal state on this path and must still produce well-formed fields. The variable-length logo field must encode as empty rather than be skipped, or the "FF" would again land in its place.

A test should build an error reply for a known exceptionId. It should feed that string back through convertSendReplyMsg and assert that share holds that exceptionId under RESPONSE_CODE and "01" under END_FLAG. It should also check that APP_NAME and APP_LOGO_URL come back empty rather than holding fragments of the code, and that the raw string still ends with "FF". A second case with a different exceptionId makes sure the code is not picked up by accident at a shifted offset.

@@ -2,7 +2,8 @@
  * Asks for a card's logo and name by AID and reads the answer into share. The request carries the
  * command type, trade number and time, device type, SE id and AID. convertSendReplyMsg reads the
  * reply fields from ret in wire order, using splitResponseSeId for the SE id. convertReplyErrorMsg
- * builds a string shaped like a reply that carries exceptionId as its response code.
+ * builds a string laid out in the same field order that convertSendReplyMsg reads, carrying
+ * exceptionId as its response code, so that an error reply can be split like any other reply.
  */
 package net.sourceforge.gallarel.cardbag.business.interfaces.cmd;
 
@@ -52,15 +53,18 @@
         share.put("END_FLAG",
                 this.splitMsgField("END_FLAG", ret, "HEX", 2));
 		// The logo URL is read last, after END_FLAG, as a variable "ans.." field with 1000 passed
-		// as its length.
+		// as its length. convertReplyErrorMsg writes an APP_LOGO_URL field in the same place, so
+		// this split works on error replies as well.
 		share.put("APP_LOGO_URL", this.splitMsgField("APP_LOGO_URL", ret,
 				"ans..", 1000));
 	}
 
 	/**
-	 * The error reply follows the successful reply's order up to END_FLAG but leaves out APP_NAME.
-	 * RESPONSE_CODE is taken from exceptionId, END_FLAG is set to "01", and the string ends with a
-	 * literal "FF".
+	 * The error reply follows the successful reply's field order exactly, as read by
+	 * convertSendReplyMsg: APP_NAME is written after AID and APP_LOGO_URL after END_FLAG, both with
+	 * the same type and length the reader uses, so that RESPONSE_CODE and END_FLAG sit where the
+	 * reader looks for them. RESPONSE_CODE is taken from exceptionId, END_FLAG is set to "01", and
+	 * the string ends with a literal "FF" after the logo URL field.
 	 */
 	@Override
 	public String convertReplyErrorMsg(String exceptionId) throws Exception {
@@ -71,10 +75,14 @@
 		msg.append(convertMsgField("TRADE_TIME", "n", 14));
 		msg.append(convertMsgFieldSeId());
 		msg.append(convertMsgField("AID", "an", 32));
+		// APP_NAME must be present so that RESPONSE_CODE starts at the offset the reader expects.
+		msg.append(convertMsgField("APP_NAME", "an", 20));
 		msg.append(convertErrorMsgField("RESPONSE_CODE", exceptionId,
 				"HEX", 6));
 		msg.append(convertErrorMsgField("END_FLAG","01",
 				"HEX", 2));
+		// The reader takes APP_LOGO_URL after END_FLAG, so it is written here, before the marker.
+		msg.append(convertMsgField("APP_LOGO_URL", "ans..", 1000));
 		msg.append("FF");
 		return msg.toString();
 	}
